Bundle values that are comma lists of whole numbers are taken apart separately in every place that needs them. The size, minimum size, maximum size and position settings, the "r,g,b" form of a color and the numeric form of a border each split or index the text and convert each part on their own. The rule for reading such a value should exist once, so that it can be understood and changed in one place. Existing bundles must build the same screens, and malformed values must fail or be tolerated exactly as they are now.

The dispatch branches for size, minSize, maxSize and position all begin the same way: split the value on commas, then call Integer.parseInt on element 0 and element 1. Three of them use the same local, wandh, and build the same Dimension expression, one of them only for a JImageComponent. The "r,g,b" branch of getColor does the same with three elements, and the numeric case of setBorder with four. That is one small parsing rule written out six times, and the conversions bury what each branch is actually for.

Two levels of sharing fit this. The common base is reading a fixed number of integers from a comma list, which serves all six cases. On top of that, size, minSize and maxSize want a Dimension, so a second small method that turns two integers into one is worth having. Position also has two numbers, but they are a point rather than a size, so I let it take the integers directly instead of passing x and y around under the names width and height.

The tempting version of the integer reader converts every token it finds and returns an array of that length. I don't want that, because it changes what is accepted. Today a size of "120,30,x" works: only elements 0 and 1 are ever converted, so the stray third part is harmless and the component becomes 120 by 30. Converting everything would throw NumberFormatException on "x". So the reader takes the number of values wanted and stops there, and "120,30,x" still gives 120 and 30.

Short and malformed values need the same care. With a size of "120", the present code converts 120 and then fails on index 1 with an ArrayIndexOutOfBoundsException. The new loop converts element 0, then indexes element 1 of the same one-element array, and fails in the same way. With "1, 2" the second token keeps its space, and Integer.parseInt rejects " 2" in both forms. Because conversion goes from left to right, the first bad part is also still the one that is reported. I could add a friendlier check on the number of parts, but that would alter the exceptions, and this work is about structure only.

The minSize and maxSize branches have one detail to preserve. They split the text before the instanceof JComponent test, but convert it only inside that test, so a component of another type ignores even a nonsense value. I keep the whole parse inside the test. Moving it above would make a bad minSize on such a component start failing. The split that used to happen outside has no effect of its own, so nothing is lost by no longer doing it there.

For the color branch, "255,128,0" yields 255, 128 and 0, which go to the Color constructor in the same order as before. All three numbers are converted before the constructor runs, both now and afterwards, so a range complaint from Color can't overtake a conversion error. For the border, "5,10,5,10" still means top 5, left 10, bottom 5 and right 10. That code works from an array called parts, which is probably also used to recognise the named border styles, so I leave it alone and let the numeric case read propertyValue itself. The text is then split twice, which is negligible for a value this short. I still have to check that parts comes from a plain comma split of propertyValue.

Nothing changes for callers. The BidUIContext screens construct a factory from a layout path and ask for its container, and neither step is affected. Both new methods are private and static, so they add nothing to the interface that subclasses or other classes see. The existing comments about "width,height" and about fewer than two numbers throwing remain true.

A test should pin down the tolerance as well as the ordinary cases. A bundle with a size of "120,30" and another with "120,30,x" should both give a preferred size of 120 by 30, and "120" should fail the build. A position of "15,40" on a control under a null layout should give x 15 and y 40, and a border of "1,2,3,4" should report those insets in top, left, bottom, right order, since distinct numbers would expose any swap. A color of "255,128,0" completes the set.

@@ -288,31 +288,27 @@
                     // Value is "width,height", for example "120,30"; a JImageComponent takes it
                     // through lockSize, any other component through setComponentSize, and fewer
                     // than two numbers throws.
-                    String[] wandh = split(propertyValue, ",");
+                    Dimension d = parseDimension(propertyValue);
                     if (component instanceof JImageComponent) {
-                        ((JImageComponent)component).lockSize(new Dimension(Integer.parseInt(wandh[0]), Integer.parseInt(wandh[1])));
+                        ((JImageComponent)component).lockSize(d);
                     } else {
-                    	setComponentSize(component, Integer.parseInt(wandh[0]), Integer.parseInt(wandh[1]));
+                    	setComponentSize(component, d.width, d.height);
                     }
                 } else if (isKey(propertyName, MIN_SIZE_KEY)) {
-                    String[] wandh = split(propertyValue, ",");
                     // Min and max sizes are applied only to JComponents; other components ignore
                     // the value without an error.
                     if (component instanceof JComponent) {
-                        Dimension d = new Dimension(Integer.parseInt(wandh[0]), Integer.parseInt(wandh[1]));                        
-                        component.setMinimumSize(d);
+                        component.setMinimumSize(parseDimension(propertyValue));
                     }
                 } else if (isKey(propertyName, MAX_SIZE_KEY)) {
-                    String[] wandh = split(propertyValue, ",");
                     if (component instanceof JComponent) {
-                        Dimension d = new Dimension(Integer.parseInt(wandh[0]), Integer.parseInt(wandh[1]));                        
-                        component.setMaximumSize(d);
+                        component.setMaximumSize(parseDimension(propertyValue));
                     }
                 } else if (isKey(propertyName, POSITION_KEY)) {
                     // Value is "x,y" in the parent's coordinates, which holds when the parent uses
                     // a null layout, because a layout manager sets locations itself.
-                    String[] xandy = split(propertyValue, ",");
-                    component.setLocation(Integer.parseInt(xandy[0]), Integer.parseInt(xandy[1]));
+                    int[] xandy = parseInts(propertyValue, 2);
+                    component.setLocation(xandy[0], xandy[1]);
                 } else if (isKey(propertyName, TEXT_KEY)) {
                     setText(propertyValue, component);
                 } else if (isKey(propertyName, VISIBLE_KEY)) {
@@ -540,8 +536,8 @@
         // A comma after the first character means an "r,g,b" triple, for example "255,128,0"; each
         // part must be 0 to 255 or the Color constructor throws.
         if (color.indexOf(',') > 0) {
-            String[] rgb = split(color, ",");
-            retVal = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+            int[] rgb = parseInts(color, 3);
+            retVal = new Color(rgb[0], rgb[1], rgb[2]);
         } else {
             try {
                 // Otherwise the value names a public static field of Color, looked up
@@ -627,11 +623,8 @@
                     // Any other value is four numbers taken as the top, left, bottom and right
                     // insets of an empty border, for example "5,10,5,10"; fewer numbers or a word
                     // throws.
-                    javax.swing.border.Border insets = BorderFactory.createEmptyBorder(Integer.parseInt(parts[0]),
-                                                                                      Integer.parseInt(parts[1]),
-                                                                                      Integer.parseInt(parts[2]),
-                                                                                      Integer.parseInt(parts[3]));
-                    comp.setBorder(insets);
+                    int[] insets = parseInts(propertyValue, 4);
+                    comp.setBorder(BorderFactory.createEmptyBorder(insets[0], insets[1], insets[2], insets[3]));
                 }
             }
         }
@@ -698,6 +691,27 @@
         }
     }
 
+    /**
+     * Reads a "width,height" value, for example "120,30".
+     */
+    private static Dimension parseDimension(String value) {
+        int[] wandh = parseInts(value, 2);
+        return new Dimension(wandh[0], wandh[1]);
+    }
+
+    /**
+     * Reads the first count numbers of a comma list. Fewer parts than count, or a part that is not
+     * a whole number, throws; parts beyond count are not looked at.
+     */
+    private static int[] parseInts(String value, int count) {
+        String[] parts = split(value, ",");
+        int[] retVal = new int[count];
+        for (int i = 0; i < count; i++) {
+            retVal[i] = Integer.parseInt(parts[i]);
+        }
+        return retVal;
+    }
+
     private static String[] split(String string, String delim) {
         List<String> retVal = new ArrayList<String>();
 
